Every cabinet history request builds its response serializer and its header map again, although neither depends on the request. Repeated history loads should not repeat this setup work or create that garbage. The request sent and the result returned must stay the same.

fetchCabinetHistory takes no arguments, so everything it passes to apiService.get is fixed. Even so, each call evaluates ApiResponse.serializer(ListSerializer(CabinetHistoryItem.serializer())), which wraps the item serializer in a list serializer and then in a response serializer. It also converts 300 and 0 to strings and puts them in a new map. All of this is discarded when the request ends. The saving per call is small next to the network round trip, but the work is pure repetition on a path that probably runs each time the history is opened or refreshed.

I move both values into a private companion object, so they are created once when the class is initialised. Instance properties would also avoid the repetition, but only for the lifetime of one repository. Koin constructs this class, and I would have to check whether it keeps a single instance; a companion makes that irrelevant. I leave withContext(Dispatchers.IO) alone, because dropping it could move response decoding onto the caller's thread, depending on how ApiService works.

Sharing is safe as long as nobody mutates the shared objects. The serializer only describes how to decode and holds no response data, and the map is exposed as a read-only Map. It still has to be checked that ApiService does not cast the headers to a mutable map and add its own entries, though that is unlikely. Class initialisation is thread-safe, so concurrent first calls need no extra locking. The comment about take and skip moves with the map and now says the values are written as strings.

For two consecutive history loads, the present code creates two list serializers, two response serializers and two header maps; the new code creates one of each. Both loads still send take as "300" and skip as "0" to api/json/cabinetHistory. A test with a fake ApiService should pin down that path and those headers, and check that two calls receive the same retType instance.

@@ -28,6 +28,16 @@
     private val apiService: ApiService,
     private val sharedPrefs: SharedPrefsRepository,
 ) : OrderInfoRepository {
+
+    private companion object {
+        // Built once and reused, because the history request never varies.
+        val HISTORY_RESPONSE_SERIALIZER =
+            ApiResponse.serializer(ListSerializer(CabinetHistoryItem.serializer()))
+
+        // take and skip are sent as headers with the fixed values 300 and 0. They are written
+        // as strings because headers are a string map.
+        val HISTORY_HEADERS = mapOf("take" to "300", "skip" to "0")
+    }
 
     override suspend fun repeatOrder(id: String): Result2<Boolean> =
         when (val result = apiService.get(
@@ -101,12 +111,10 @@
 
     override suspend fun fetchCabinetHistory(): Result2<List<CabinetHistoryItem>?> =
         withContext(Dispatchers.IO) {
-            // take and skip are sent as headers with the fixed values 300 and 0. They are
-            // converted to strings because headers are a string map.
             when (val result = apiService.get(
                 path = "api/json/cabinetHistory",
-                retType = ApiResponse.serializer(ListSerializer(CabinetHistoryItem.serializer())),
-                headers = mapOf("take" to 300.toString(), "skip" to 0.toString())
+                retType = HISTORY_RESPONSE_SERIALIZER,
+                headers = HISTORY_HEADERS
             )) {
                 is Failure -> result
                 is Success -> result.data.mapToResult { it }
